Today the list loads more only when the user taps the "查看更多" footer or drags the list up past it. On a long feed people mostly fling to the end, see the footer, and then have to stop and tap it. I want an opt-in mode where scrolling or flinging to the end starts load-more by itself. It should respect the current rules: only while load-more is enabled, not during a refresh, and never twice at once. Any scroll listener a screen sets on the list must keep getting its events. Screens that don't opt in via `setAutoLoadEnable` behave exactly as now.

Right now load-more has two triggers, and both are explicit. The footer hint has a click listener that calls startLoadMore. In onTouchEvent, a pull-up at the last position grows mFooterPull, and letting go past mPullLoadDelta calls startLoadMore. Nothing reacts to the footer simply scrolling into view. A user who flings to the bottom lands on "查看更多" and has to tap it. For an endless feed that extra tap is the awkward part, and it is what I want to make optional.

The natural signal is the list's own scroll callback. AbsListView reports onScroll with the first visible position, the visible count and the total count, and it reports onScrollStateChanged as a gesture moves between idle, touch scroll and fling. The footer is the last adapter position. It is in view when firstVisibleItem + visibleItemCount >= totalItemCount. So the trigger lives in an OnScrollListener that the list installs on itself, and startLoadMore does the actual work.

Installing our own listener takes over the single scroll listener slot ListView has. A screen that calls setOnScrollListener would silently replace it, or it would lose its own callbacks to ours. So I override setOnScrollListener to only remember the caller's listener in a field. The internal listener is registered through super.setOnScrollListener once, in initWithContext, and it forwards both onScrollStateChanged and onScroll to the remembered listener after doing its own check. A caller's listener then sees every event it saw before, and ours keeps running. The alternative of asking callers to call through manually would break any screen that already sets a listener. Wrapping at the point of registration is the only way the two coexist without the caller knowing.

One ordering detail matters. AbsListView.setOnScrollListener calls its scroll listener right away. So our onScroll runs inside initWithContext, after the field initializers have run. By then mEnableAutoLoad is false and mScrollState is SCROLL_STATE_IDLE, so that first call does nothing beyond forwarding to a still-null caller listener.

The hard part is not loading when nobody asked. onScroll fires on every layout pass, not only while the finger or a fling moves the list. After a load finishes, the adapter grows, the list lays out again, and onScroll fires with the footer possibly still on screen. If I reacted to that, a screen whose rows end near the bottom could chain load after load with no gesture at all. So I keep the last scroll state from onScrollStateChanged and only react while it is not SCROLL_STATE_IDLE. Only a real touch scroll or fling that reaches the end starts a load.

The second guard is firstVisibleItem > 0. Position 0 is the refresh header. When the rows fit on screen, header and footer are both visible and first is 0. In that case a pull-down for refresh still produces touch-scroll callbacks. Loading more there would set mPullLoading. The header branch in onTouchEvent requires !mPullLoading, so the refresh gesture would then be blocked. Requiring the header to be scrolled off keeps auto-load for lists that actually scroll. Short lists keep the tap and pull-up, which already cover them.

Everything else is already handled by startLoadMore. It returns early unless mEnablePullLoad is set, and when mPullLoading or mPullRefreshing is true. During one fling onScroll fires many times, but only the first call gets past mPullLoading. Turning load-more off through setPullLoadEnable(false) also turns auto-load off in effect, without a second check. Once startLoadMore has run, the pull-up branch in onTouchEvent is skipped, because it also needs !mPullLoading, so the two triggers don't fight.

Take a list with the header, 20 data rows and the footer, so totalItemCount is 22. Suppose a fling ends showing positions 12 through 21. With the present code, onScroll reaches nobody inside the list. The footer shows "查看更多" and nothing happens until a tap. With auto-load on, the call during the fling has first 12 and visible 10, so 12 + 10 = 22 >= 22. First is above 0 and the state is FLING. startLoadMore sets mPullLoading, the hint becomes "正在加载...", and onLoadMore reaches the listener. Now take a list with 3 data rows, total 5, all on screen. First stays 0, so a pull-down there still refreshes as it does today, with auto-load on or off.

The option defaults to off and is switched with a public setAutoLoadEnable. Current screens turn on setPullLoadEnable and pass listeners, and they expect the tap-to-load footer. Making auto-load the default would change what they do without anyone asking. The setter only flips a flag and needs no state reset, since startLoadMore re-checks everything on each trigger. I leave the footer texts alone. The hint still reads "查看更多" while idle, and with auto-load it rarely stays on screen long.

Beyond the listener, setter and override, the other touches are small. I add an import for AbsListView, because the listener's methods take it as a parameter. OnScrollListener is an inherited nested type, so it needs no import, the same way the file already uses OnClickListener unqualified. I add three fields: the flag, the last scroll state and the caller's listener. I extend the class comment, because it currently says load-more starts only on tap or pull-up, which would become incomplete.

A test should pin down a few things. With auto-load on, a fling that ends with the footer in view calls onLoadMore exactly once across repeated onScroll calls. With it off, the same fling calls nothing. A caller-set scroll listener still receives both callbacks. A pull-down on a list shorter than the screen still reaches onRefresh and not onLoadMore.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
  * letting go calls {@link IXListViewListener#onRefresh()} until {@link #stopRefresh()}. When
  * load-more is on ({@link #setPullLoadEnable}), the footer "查看更多" at the end calls
  * {@link IXListViewListener#onLoadMore()} when tapped or when the list is pulled up past it, until
- * {@link #stopLoadMore()} (or stopRefresh, which ends either).
+ * {@link #stopLoadMore()} (or stopRefresh, which ends either). With {@link #setAutoLoadEnable} on,
+ * a scroll or fling that brings the footer into view starts it as well; a scroll listener set on
+ * the list still receives every event.
  */
 public class XListView extends ListView {
 
@@ -38,6 +41,9 @@
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private boolean mEnableAutoLoad = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -81,6 +87,28 @@
 		// Hidden until load-more is enabled.
 		mFooterHint.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部, 表头已滚出, 自动加载
+				if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE && firstVisibleItem > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +128,14 @@
 	}
 
 	/**
+	 * Starts load-more by itself, without a tap or pull-up, when a scroll or fling brings the footer
+	 * into view after the header has scrolled off; only while load-more is on. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * Ends a refresh (and a load-more still running): the header closes.
 	 */
 	public void stopRefresh() {
@@ -119,6 +155,14 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto-load and passes every event on to this one.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	private void startRefresh() {
